Leaving the company is a heavy step: the account is logged in again, local chat conversations are cleared and other screens are closed. Today a single tap on the toolbar's "确定" sends the request as soon as a reason row is checked, with no chance to look again. A stray tap, or a tap meant only to close the keyboard, is enough to leave. The screen should first show the chosen reason and any description, and send nothing until the user confirms. Cancelling should leave the choice and text as they were.

Right now onRightTextClicked does two things. If reason is still null it shows the toast "请选择拒绝原因". Otherwise it shows the loading dialog, cancels any previous SubmitExitTask, builds a new one and runs it with password, reason and the description text. Nothing sits between the tap and the network call. The right-hand text is a small toolbar target close to where a thumb rests, and it reads "确定" both before and after a row is picked. onClick even sets it again after every row tap. Once a row is checked, the very next touch on that corner commits the exit.

The consequences of that call are wide. In onSuccess the task clears the group, private and system conversations and logs in again. It then reloads employees, system users, groups and user info, sends the BROADCAST_CLOSE_MAIN broadcast, posts the CLEAR_COMPANY event, sets the company in the cached user info to null and opens MainActivity. None of this can be undone from this screen. ClearCompanyActivity starts this screen after the password has already been checked, so from the app's side the reason tap plus "确定" is the last step. Right now that last step has no second look.

What I want is a confirmation step between the validated tap and the submission. The null-reason check stays exactly where it is and behaves the same. Only the branch that used to submit changes: it now opens a dialog. The dialog shows the chosen reason and, if one was typed, the description, and says that local conversation records will be cleared. It has a "取消" button that does nothing and a "确定" button that starts the request. The message matches what onSuccess actually does. I don't want to promise more than the code performs.

I considered using DialogUtils, since the file already uses it for showToast and handleError. I don't know of any confirm-style method on it with a callback, and I don't want to call something I'm not sure exists. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform the activity already runs on. It works with any activity context and needs only two new imports. The activity itself implements View.OnClickListener, and the anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash.

I'll move the submission code out of onRightTextClicked into its own private method, submitExit, which the positive button calls. Its body is the old else branch, unchanged: it shows loadingDialog, calls TaskUtils.cancelTask(submitTask), creates the task and executes it with password, reason and description in that order, because doRequest reads params[0], [1] and [2]. The existing comments about cancelling a running submission and about the argument order move with those lines, so they still describe the code beside them. The description is read again inside submitExit instead of being captured when the dialog is built. The dialog is modal, so the field can't change in between, and reading it at send time keeps the "sent as typed" comment accurate.

The dialog gets a field so I can do two things with it. First, if the user taps the toolbar text again while the dialog is already up, showConfirmDialog returns early instead of stacking a second dialog, and with it a second path to submission. Second, the dialog has to be dismissed when the activity is destroyed. Otherwise a dialog left open during a rotation or a finish leaks its window. I'll override onDestroy for that, dismiss the dialog if it is showing, clear the field and then call super.onDestroy. The success path calls finish() while no confirm dialog is showing, because a button tap dismisses an AlertDialog automatically. So that path only hits the null or not-showing case.

Before building the dialog I'll call KeyboardUtils.hideKeyboard, the same call onClick already makes. If the user was typing a description and goes straight to the toolbar, the soft keyboard would otherwise stay up behind the dialog and cover part of it.

Building the message needs some care with the description. The request sends it as typed, including an empty string, and I'm not changing that. For display I only add the "补充说明：" line when description.trim() is non-empty. A blank or whitespace-only field shows nothing instead of an empty label. This affects only the dialog text. The third request parameter is still the raw string.

Take reason "离职" with an empty description. Under the present lines, tapping "确定" shows the loading dialog and immediately executes the task with (password, "离职", ""). Under the new lines the same tap shows a dialog titled "退出企业" with the message "退出原因：离职", a blank line, then "退出后将清除本地会话记录，确定要退出企业吗？". No request runs. Only pressing the dialog's "确定" leads to execute with the same three values as before. Pressing "取消" or backing out closes the dialog. The check mark on the 离职 row stays, reason stays "离职" and the loading dialog never appears.

Now take reason "其他" with the description "合同到期". The dialog message gains a second line, "补充说明：合同到期", and confirming sends (password, "其他", "合同到期"). If the description is three spaces instead, the dialog shows only the reason line, and confirming still sends "   " exactly as today.

The error path needs no change. When the exit request fails, onError dismisses the loading dialog and reports the error, and the screen stays open with the chosen reason. The user then taps the right-hand text again and sees the confirmation again, which is fine for a retry. The comment there about tapping the right-hand text again is still true. If the re-login inside onSuccess fails, the behaviour is also unchanged.

The header comment of the class says the toolbar's right-hand text sends the password, reason and description through SubmitExitTask. That would now be wrong, so I'll reword it to say the text first asks for confirmation, showing the reason and any description, and only then sends. The rest of that comment, about the radio-style rows and the success flow, stays accurate.

Callers are unaffected. ClearCompanyActivity still starts this activity with an intent carrying the password extra. No public or package-visible name changes. The class name, the inner SubmitExitTask and the order and content of the request parameters all stay as they are. The only behaviour a user notices is the extra dialog.

A test should pin down several things. Tapping the right-hand text with no row chosen still gives the toast and no dialog. With a row chosen, the tap shows the dialog and runs no task. The positive button leads to exactly one execute call with password, the reason string and the raw description. The negative button leaves reason and the check images untouched and runs no task. A second tap while the dialog is open does not open a second one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for leaving the company, submits the exit, then rebuilds the session for a
  * user without a company. The six rows act as radio options: onClick clears every check mark,
- * marks the tapped row and stores its reason text. The toolbar's right-hand text sends the
+ * marks the tapped row and stores its reason text. The toolbar's right-hand text first asks for
+ * confirmation, showing the chosen reason and any description, and only then sends the
  * password, reason and optional description through SubmitExitTask. On success it clears local
  * chat conversations, logs in again with the cached credentials, reloads cached data, signals
  * other screens to close, drops the company from the cached user info and opens MainActivity.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,12 @@
      */
     private SubmitExitTask submitTask;
 
+    /**
+     * The confirmation shown before the exit is submitted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,18 +140,50 @@
         if (reason == null) {
             DialogUtils.showToast(this, "请选择拒绝原因");
         } else {
-            loadingDialog.show();
-            // Cancels any submission still running before a new one starts.
-            TaskUtils.cancelTask(submitTask);
-            submitTask = null;
-            submitTask = new SubmitExitTask();
-            // The description is sent as typed, including an empty string when left blank.
-            String description = descriptionInput.getText().toString();
-            // Argument order matters: doRequest reads the password, reason and description from
-            // params[0], [1] and [2].
-            submitTask.execute(password, reason, description);
-
-        }
+            // Leaving the company cannot be undone from here, so ask once more before sending.
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard of the description field would otherwise stay open behind the dialog.
+        KeyboardUtils.hideKeyboard(this);
+        String description = descriptionInput.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("退出原因：").append(reason);
+        // A blank description is only left out of the message; it is still sent as typed.
+        if (description.trim().length() > 0) {
+            message.append("\n补充说明：").append(description);
+        }
+        message.append("\n\n退出后将清除本地会话记录，确定要退出企业吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出企业")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExit() {
+        loadingDialog.show();
+        // Cancels any submission still running before a new one starts.
+        TaskUtils.cancelTask(submitTask);
+        submitTask = null;
+        submitTask = new SubmitExitTask();
+        // The description is sent as typed, including an empty string when left blank.
+        String description = descriptionInput.getText().toString();
+        // Argument order matters: doRequest reads the password, reason and description from
+        // params[0], [1] and [2].
+        submitTask.execute(password, reason, description);
     }
 
     @Override
@@ -265,4 +306,14 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
